The promo banner is documented as showing one randomly chosen promoted app, but a new app is drawn every time the view is attached to a window. In scrolling lists or after a fragment's view is re-attached, the same banner jumps to a different app, shows the loading spinner and reloads the icon again, and always restarts on the title even if it was showing the install button. The banner should settle on its app once, keep it for its whole life, and resume the title/install rotation from the stage it was on when it comes back on screen.

Today `onAttachedToWindow` does all of the binding work. It checks `items.isEmpty()`, draws `items.get(new Random().nextInt(items.size()))`, makes `progressLayout` visible, starts a Glide load into `iconImage` with a `BannerLoadListener`, sets the title and the install click listener, forces `showStage(this, 1)`, and posts `new BannerRetryTask(this, 2)` for 3000 ms later. `onDetachedFromWindow` only clears the handler.

So every detach/attach cycle is treated like a brand-new banner. In a RecyclerView, or when a fragment's view is detached and re-attached, the same `BannerPromote` instance gets `onAttachedToWindow` many times. Each time it may pick a different app. The class comment promises "one randomly chosen promoted app", and this contradicts it. The banner also flashes the progress layout and reissues the icon load for no reason.

The stage handling has a matching flaw. Take a banner that was detached while stage 2, the install button, was showing. On return it is unconditionally snapped back to stage 1. The rotation then restarts from the beginning instead of continuing where it left off.

Here is a concrete case with three promoted apps. Suppose the banner first shows app index 0 and scrolls off after about 4 s, so stage 2 is on screen. When it scrolls back, the present code calls `nextInt(3)` again, which may well return 2. It shows the spinner, loads app 2's icon, shows its title, and waits 3 s before the install button. With the new lines, the banner still shows app 0. It shows stage 2 immediately, without the spinner or a new load, and posts `BannerRetryTask(this, 1)` to switch back to the title after 3 s.

Fixing the app choice means moving the draw out of the attach path. The items are already loaded once in the constructor, so I draw the item there too. I keep it in a private final field, set to null when `items` is empty.

The empty check in `onAttachedToWindow` then becomes `item == null`. This is equivalent, because `items` is final and never refilled. It keeps hiding the banner with `GONE` exactly as before.

I considered just re-binding the stable item on each attach. That still re-shows `progressLayout` and restarts Glide, and relies on the cache to hide it quickly, which gives a visible flicker. Instead, a private `bound` flag guards the one-time binding: spinner, icon load, title and click listener. If the banner is detached before the icon arrives, the Glide request is tied to the context and probably still completes. `BannerLoadListener` then hides the spinner as it does today.

The click lambda now reads the `item` field instead of a local. The field is final, so it always opens the store for the app on screen.

For resuming the rotation I need to know which stage is showing. `BannerRetryTask` drives the alternation by calling the static `showStage(promote, attempt)`. So `showStage` is the single choke point, and I record the stage there in a private `currentStage` field that starts at 1. This keeps `showStage`'s signature and `BannerRetryTask`'s constructor untouched.

On attach, the banner calls `showStage(this, currentStage)` and posts a `BannerRetryTask` for the other stage (`currentStage == 1 ? 2 : 1`) after 3000 ms, as the first swap does today. From that point `BannerRetryTask` continues alternating with its own delays. I am assuming it accepts 1 as well as 2 as a starting attempt, since it simply passes the attempt to `showStage`; that still has to be checked. The inline comment about "Stage 2 follows in 3 s" becomes false, so I reword it to say the other stage follows.

The class Javadoc should also say that the app is chosen once and kept across re-attachments. The rest of the program keeps working unchanged: `progressLayout`, `handler`, `items` and `showStage` keep their names, visibility and behaviour for `BannerLoadListener` and `BannerRetryTask`.

A first attach behaves exactly as before: an item is chosen, the spinner and Glide load start, stage 1 shows, and stage 2 follows in 3 s. The only difference is that the random draw happens at construction rather than at attach.

A test should attach, detach and re-attach a banner built with several items and assert three things:
- the title text and the install click target stay on the same app;
- `progressLayout` is not made visible again;
- when `showStage(banner, 2)` was the last call before detaching, the re-attached banner shows the install layout rather than the title.

An empty item list should still leave the view `GONE`.

@@ -25,7 +25,8 @@
 
 /**
  * A one-line promo banner for one randomly chosen promoted app: its icon, and in turn its title
- * (stage 1) and its install button (stage 2), every 3 s while attached.
+ * (stage 1) and its install button (stage 2), every 3 s while attached. The app is chosen once per
+ * banner and kept, together with the current stage, across re-attachments.
  */
 public class BannerPromote extends FrameLayout {
     public final ImageView iconImage;
@@ -33,6 +34,12 @@
     public final RelativeLayout installLayout, progressLayout;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final ArrayList<PromoteAdItem> items;
+    /** The promoted app this banner shows, or null when there is nothing to promote. */
+    private final PromoteAdItem item;
+    /** Whether the icon, title and install button have been bound to {@link #item} yet. */
+    private boolean bound;
+    /** The stage currently on screen, so a re-attached banner resumes where it left off. */
+    private int currentStage = 1;
 
     public BannerPromote(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,27 +49,30 @@
         installLayout = findViewById(R.id.banner_promote_install);
         progressLayout = findViewById(R.id.banner_promote_progress);
         items = new NativeAdLoader(context).loadAds();
+        item = items.isEmpty() ? null : items.get(new Random().nextInt(items.size()));
     }
 
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (items.isEmpty()) {
+        if (item == null) {
             setVisibility(GONE);
             return;
         }
-        PromoteAdItem item = items.get(new Random().nextInt(items.size()));
-        progressLayout.setVisibility(VISIBLE);
-        Glide.with(getContext())
-                .load(item.iconUrl)
-                .apply(DefaultRequestOptions.options)
-                .listener(new BannerLoadListener(this))
-                .into(iconImage);
-        titleText.setText(item.title);
-        installLayout.setOnClickListener(view -> AnalyticsTracker.openStore(getContext(), item.packageName));
-        showStage(this, 1);
-        // Stage 2 follows in 3 s; from there BannerRetryTask keeps the two stages alternating.
-        handler.postDelayed(new BannerRetryTask(this, 2), 3000L);
+        if (!bound) {
+            bound = true;
+            progressLayout.setVisibility(VISIBLE);
+            Glide.with(getContext())
+                    .load(item.iconUrl)
+                    .apply(DefaultRequestOptions.options)
+                    .listener(new BannerLoadListener(this))
+                    .into(iconImage);
+            titleText.setText(item.title);
+            installLayout.setOnClickListener(view -> AnalyticsTracker.openStore(getContext(), item.packageName));
+        }
+        showStage(this, currentStage);
+        // The other stage follows in 3 s; from there BannerRetryTask keeps the two stages alternating.
+        handler.postDelayed(new BannerRetryTask(this, currentStage == 1 ? 2 : 1), 3000L);
     }
 
     @Override
@@ -73,6 +83,7 @@
 
     /** Stage 1 shows the app's title, stage 2 its install button. */
     public static void showStage(BannerPromote view, int stage) {
+        view.currentStage = stage;
         view.titleText.setVisibility(stage == 1 ? VISIBLE : GONE);
         view.installLayout.setVisibility(stage == 2 ? VISIBLE : GONE);
     }
